Dragging a zoomed image in TouchImageView feels dead: the picture stops the moment the finger lifts, however fast the swipe was. Exploring a zoomed photo therefore takes many short drags. A quick swipe should let the zoomed image glide on and slow down naturally, without ever leaving the range the view already keeps on screen. Any new touch, pinch, double-tap, new image or size change should stop the glide at once. An image that is not zoomed, and the end of a two-finger pinch, should not glide. Taps, double-taps and pinch zoom should behave as they do now.

Today the view moves the image only while a finger is down. In `onTouchEvent`, an `ACTION_MOVE` with one pointer, after a one-pointer event, posts a translation equal to the finger's movement. Then `update()` pulls the image back so that it is centred along any axis where it is smaller than the view, and pinned to the edges along any axis where it is larger. On `ACTION_UP`, `dragging` becomes false and nothing else happens, so the image stops exactly where the last move left it. The `GestureDetector` is already fed every event but only listens for single and double taps. The velocity it measures on a swipe is thrown away.

The wanted behaviour is inertia: a zoomed image keeps moving after a quick swipe, decelerates, and stops at the edges `update()` already enforces. `GestureDetector.SimpleOnGestureListener` has `onFling` with the release velocity, and the platform's `OverScroller` turns a start position, a velocity and bounds into a decaying motion. Those two pieces fit the existing structure. The view can drive the motion from `computeScroll()`, which runs on every draw pass. A hand-rolled decay loop with `postDelayed` would duplicate the platform's deceleration curve and feel different from every other scrolling surface on the device, so I prefer the scroller.

The scroller works in absolute positions, while the view's state is a `Matrix` that only ever receives relative `postTranslate` calls. I bridge the two by remembering the last position handed out, `flingX`/`flingY`. On each `computeScroll` step I post the difference between the scroller's current position and that remembered position, then store the new one. The matrix keeps being the single source of truth. The scale and any pinch focus baked into it stay untouched, and only the same kind of translation a drag already applies gets added.

To start a fling I need the image's current on-screen rectangle. `update()` already computes it inline twice: once before the correcting translation and once after. I pull that into a small private helper that maps the drawable's intrinsic bounds through the matrix and returns null when there is no drawable. `update()` then calls it twice, with the same null early-return and the same edge flags, and the new fling code calls it once. Behaviour of `update()` is identical: the same shift is posted, and `onLeftSide`/`onRightSide` are computed from the corrected rectangle with the same one-pixel slack.

The bounds handed to the scroller mirror what `shift` allows. Along an axis where the image is wider than the view, `update()` keeps the left edge between `getWidth() - rect.width()` and 0. Along an axis where it fits, the image is centred and cannot move. I take the start as the rounded left/top edge. The minimum is the smaller of the start and the rounded `size - extent`, and the maximum is the larger of the start and 0. For a centred axis, `size - extent` is positive and the start is positive too, so both bounds collapse onto the start and there is no motion. For a wide axis, the start already lies inside the range, because `update()` has just clamped it. Taking min/max with the start guards against rounding putting the start a fraction outside, which would otherwise make `OverScroller` treat it as an over-scroll and bounce. Each step still goes through `update()`, so even a slightly off bound can never push the image off screen.

Here is an example. The view is 1000 pixels wide and the image is fitted to 1000 and then double-tapped to 2x, so it is 2000 wide. Suppose its left edge sits at -500 and the user swipes right at 3000 px/s. Under the present lines the image stays at -500 on release and `onLeftSide` stays false. Under the new lines the fling starts at x = -500 with bounds -1000 to 0. The image slides right and decelerates. If the velocity carries it far enough, it stops at exactly 0, where `onLeftSide` becomes true, and a pager can then take the next drag that way.

Second example: the image is not zoomed, `scale` is 1, and the user flicks. I only start a fling when `scale > 1f`. A fitted image has nothing to glide to, and at that scale `pagerCanScroll()` is true, so the pager that holds this view as its current view is meant to own that swipe. Starting a scroller there would just waste frames.

A pinch is the awkward case. When the last finger of a two-finger gesture lifts, `GestureDetector` can report a fling built from whatever velocity that finger had, and the image would shoot off after a zoom. I track whether the current gesture ever had a second pointer. The flag is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and `onFling` ignores gestures that were multi-touch. I handle both actions at the very top of `onTouchEvent`, before the detectors see the event. That way the flag is right even when a detector callback runs for the same event. The `action` local moves up to that point and the rest of the method keeps using it as before.

Stopping is the other half. A new `ACTION_DOWN` calls `forceFinished(true)` so a touch catches the moving image, just as on any scrolling list. `zoom()` stops it too, because a pinch or a double-tap zoom would otherwise fight the glide. `fit()` stops it as well, after its guard, since `fit()` runs on new drawables, size changes and the double-tap that zooms back out. Without that, a glide from the old image would carry over onto a freshly fitted one. `fit()` is only reached after construction: `setImageDrawable` skips it while `getWidth()` is 0, which covers the call from the super constructor, so the scroller field always exists by then.

In `computeScroll` I call `postInvalidate()` while the scroller is still running. `setImageMatrix` only invalidates when the matrix actually changes, and a step with a zero delta would otherwise end the animation early. When `computeScrollOffset()` returns false, nothing is posted and the loop ends by itself. I avoid `postInvalidateOnAnimation()` because it may not be available at the minimum platform level this app targets, which I would still have to check. `postInvalidate()` is safe everywhere.

Subclasses such as `UrlTouchImageView` extend this view and probably set images through `setImageDrawable` or its relatives. They keep working unchanged because `fit()` still resets everything and now also halts a glide. `pagerCanScroll()` and the two edge flags keep their meaning. The flags now also change during a glide, which is what a pager reading them would expect.

A test should pin down several things. A fling on a 2x-zoomed image moves the matrix translation toward the swipe direction. The fling never leaves the left edge above 0 or the right edge below the view width. A fling at scale 1 leaves the matrix unchanged. A gesture that included `ACTION_POINTER_DOWN` does not fling on release. An `ACTION_DOWN` during a glide leaves the translation fixed on the following frames. Double-tap and single-tap behaviour should be checked to stay as it is.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that fits the view and can be pinched (up to 3x), dragged while zoomed and double-tapped
@@ -32,6 +33,15 @@
 	 * True when the last event had one finger down, so a move from it is a drag.
 	 */
 	private boolean dragging;
+	/**
+	 * True when the current gesture has had a second finger down, so its release is no fling.
+	 */
+	private boolean multiTouch;
+	/**
+	 * Image position last taken from the scroller while the image glides after a fling.
+	 */
+	private int flingX, flingY;
+	private OverScroller scroller;
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -39,6 +49,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +72,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f && !multiTouch) {
+					fling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -85,9 +104,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && dragging && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			update();
@@ -106,6 +131,7 @@
 		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
 			return;
 		}
+		scroller.forceFinished(true);
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
@@ -113,6 +139,7 @@
 	}
 
 	private void zoom(float factor, float x, float y) {
+		scroller.forceFinished(true);
 		factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
 		scale *= factor;
 		matrix.postScale(factor, factor, x, y);
@@ -124,19 +151,59 @@
 	 * the edge flags and shows the matrix.
 	 */
 	private void update() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		RectF rect = imageRect();
+		if (rect == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
 		matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-		matrix.mapRect(rect, new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
+		rect = imageRect();
 		onLeftSide = rect.left >= -1;
 		onRightSide = rect.right <= getWidth() + 1;
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Lets the zoomed image glide on after a quick drag, within the range update() keeps on screen.
+	 */
+	private void fling(int velocityX, int velocityY) {
+		RectF rect = imageRect();
+		if (rect == null) {
+			return;
+		}
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+		int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+		scroller.fling(flingX, flingY, velocityX, velocityY, minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			update();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Where the image lies in the view under the current matrix, or null without a drawable.
+	 */
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
 	private float shift(float start, float end, int size) {
 		if (end - start <= size) {
 			return (size - start - end) / 2;
